The base and extended service sections on this screen each carry their own copy of the row-drawing rules, and the copies do not agree. An entry of type "1" gets the family doctor toggle row in the base section, but only a plain name and status text when it lands in the extended section, so the doctor sees no switch there. An entry should look the same whichever section it falls in, with the toggle for type "1" in both. Status texts and colours for all other entries must stay as they are today.

The screen draws two lists from the same bean and the same row layout, item_service_project, yet each list has its own anonymous CommonListViewAdapter with its own initView and initData. Much of the two is the same text typed twice: the first-row line rule, the service name, and a long chain turning the open value into a string and a colour. Any rule that changes has to change twice, and nothing makes that happen.

The copies have already parted. The base adapter first asks whether the type is "1"; if so it shows llFamilyDoctor, hides llItemSercvice and puts the toggled or togglOff drawable beside the name. The extended adapter never asks. It fills four of the holder's views, sets the name and goes straight to the status chain, where the only type it distinguishes is "9".

Take an entry with type "1" and open "0". In the base list it appears as the toggle row with togglOff. In the extended list the same entry has the family_doctor_close text in listview_content_color, with no toggle at all. With open "1" the base list shows the toggled drawable, and the extended list shows family_doctor_open in blue_click. The section probably comes from a level the server sends, so nothing on the client rules this case out.

The smallest answer is to paste the type "1" branch into the extended adapter, along with the extra findViewById calls it needs. That fixes the visible gap but deepens its cause, because two full copies then have to be kept in step by hand. I prefer one adapter definition used by both sections, which makes the disagreement impossible.

The base adapter is the right one to keep, since its holder looks up every view and its initData handles both layouts. The only things tying it to the base section are the list it reads and the ListView it is set on. So I turn setBaseAdapter into showServices, which takes both as parameters and returns the adapter. setData calls it once for each section and keeps the results in adapterBase and adapterAdded as before.

The steps after construction stay in the same order for each section: the adapter goes on the ListView, then SysUtils.setListViewHeightBasedOnChildren runs on that same ListView. That order matters, because the height is presumably measured from the rows the adapter produces, and a toggle row may not be as tall as a plain one. Since the measuring follows the new adapter, an extended section containing a toggle row is sized with that row in it.

The status chain deserves its own shape while it is being brought down to one copy. Under the nested conditions there are only five outcomes: closed, open, being applied for, refused, and unknown. Each outcome always pairs the same string with the same colour, whatever the type. What varies is which open value leads to which outcome. I therefore name the outcomes in a small private enum, ServiceState, which holds the string and colour resources, and let one method choose among them.

The choice for ordinary types is "0" closed, "1" open, "2" applying, "3" refused. For type "9" it is "0" applying, "1" open, "2" refused, and both "3" and "4" closed. Side by side in one switch the two readings are easy to compare, and it becomes plain that "1" is the only value they share. In the nested chains that takes careful reading across two long branches.

Some values to check against. Type "9" with open "2" gives train_apply_fail in red_default today, and REJECTED carries exactly that pair. Type "5" with open "2" gives train_apply_doing in listview_content_color, which is APPLYING. Type "9" with open "4" is family_doctor_close, while type "5" with open "4" falls to the final else and is blank. The "4" case has to keep that split, so it returns CLOSED for type "9" and UNKNOWN otherwise.

The blank outcome needs care. Today the final else sets an empty string and listview_content_color, and there is no string resource for that. UNKNOWN therefore carries 0 as its text resource, and the binding code tests for 0 before calling getString, because looking up resource 0 would throw. Clearing the text explicitly still matters: a recycled row would otherwise keep the status of the entry it showed before.

Switching on a string throws for null, where the present equals calls with the literal first simply fall through. The existing comment notes that optString returns a string even for a missing key, and open is probably read the same way as type, so null should not reach this point. An empty open value lands in the default case and stays blank, as it does now.

For plain rows in the extended section one thing is new: the code now sets llItemSercvice visible and llFamilyDoctor gone instead of relying on the layout's own defaults. Those defaults are probably the same, since plain rows depend on them today, but the layout file should be checked. Once a toggle row can be recycled in that section, setting both explicitly is necessary anyway, or a reused view could show the wrong half.

Two more effects follow from sharing the binding code. vButton and isOpen are now also written when a type "1" row is drawn in the extended section, so vButton holds the last such row from either section, and I word its comment to say so. The toggled and togglOff drawables may also serve rows in both lists at once, which is harmless if they are plain static images, as their names suggest. The comment on ServiceHolder, which says each adapter fills only some of the views, would become false and needs to be corrected too.

A test should pin the mapping as a table: open values "0" to "4" plus an empty string, for type "9" and for one ordinary type, each checked for text and colour. Beyond that, it should bind a type "1" entry in the extended list with open "1" and with open "0", and expect the family doctor layout with the matching drawable. An ordinary entry bound afterwards into the same recycled view should show the plain layout again, with no toggle left over.

@@ -45,14 +45,14 @@
 import org.json.JSONObject;
 
 /**
- * Screen listing base and extended services. Rows are bound from the two displayed lists. Clicks
+ * Screen listing base and extended services. Both sections draw rows by the same rules. Clicks
  * on them are routed through BaseServiceItemClickListener and AddedServiceItemClickListener to goActivity.
  */
 public class ServiceProjectActivity extends BaseFragmentActivity {
 
     /**
-     * Bound to the status view of the type "1" row each time that row is drawn, so it holds the
-     * last one bound.
+     * Bound to the status view of a type "1" row each time such a row is drawn in either section,
+     * so it holds the last one bound.
      */
     private TextView vButton;
     private LinearLayout llContent;
@@ -309,14 +309,18 @@
 
         // Each load builds fresh adapters over the displayed lists instead of notifying the
         // existing ones.
-        setBaseAdapter();
-        setAddedAdapter();
-    }
-
-    private void setBaseAdapter() {
+        adapterBase = showServices(lvServiceBase, baseServiceList);
+        adapterAdded = showServices(lvServiceAdded, addedServiceList);
+    }
+
+    /**
+     * Puts a new adapter over services on listView, fits the list's height to its rows and
+     * returns the adapter. Both sections go through here, so an entry looks the same in either.
+     */
+    private CommonListViewAdapter showServices(ListView listView, ArrayList<ServiceOverView> services) {
         // Rows from item_service_project carry two layouts: a toggle row for the family doctor
         // entry and a plain name/status row for all other entries.
-        adapterBase = new CommonListViewAdapter<ServiceOverView, ServiceHolder>(this, R.layout.item_service_project, baseServiceList) {
+        CommonListViewAdapter adapter = new CommonListViewAdapter<ServiceOverView, ServiceHolder>(this, R.layout.item_service_project, services) {
 
             @Override
             public ServiceHolder initView(View view) {
@@ -344,8 +348,8 @@
                     holder.tvFLine.setVisibility(View.GONE);
                     holder.tvLine.setVisibility(View.VISIBLE);
                 }
-                // Type "1" uses the family doctor layout. An open value of "1" shows the toggled
-                // drawable, and any other value shows togglOff.
+                // Type "1" uses the family doctor layout in either section. An open value of "1"
+                // shows the toggled drawable, and any other value shows togglOff.
                 if ("1".equals(bean.type)) {//家庭医生
                     holder.llFamilyDoctor.setVisibility(View.VISIBLE);
                     holder.llItemSercvice.setVisibility(View.GONE);
@@ -362,123 +366,15 @@
                     holder.llItemSercvice.setVisibility(View.VISIBLE);
                     holder.llFamilyDoctor.setVisibility(View.GONE);
                     holder.tvServiceName.setText(bean.name);
-                    // optString returns a string even when the key is missing, so type is not null
-                    // here. Type "9" reads open values with a different meaning: "0" shows the
-                    // train_apply_doing text, where other types show family_doctor_close.
-                    if (!bean.type.equals("9")) {
-                        if ("0".equals(bean.open)) {
-                            holder.tvServiceStatus.setText(getString(R.string.family_doctor_close));
-                            holder.tvServiceStatus.setTextColor(getResources().getColor(R.color.listview_content_color));
-
-                        } else if ("1".equals(bean.open)) {
-                            holder.tvServiceStatus.setText((getString(R.string.family_doctor_open)));
-                            holder.tvServiceStatus.setTextColor(getResources().getColor(R.color.blue_click));
-                        } else if ("2".equals(bean.open)) {
-                            holder.tvServiceStatus.setText((getString(R.string.train_apply_doing)));
-                            holder.tvServiceStatus.setTextColor(getResources().getColor(R.color.listview_content_color));
-                        } else if ("3".equals(bean.open)) {
-                            holder.tvServiceStatus.setText((getString(R.string.train_apply_fail)));
-                            holder.tvServiceStatus.setTextColor(getResources().getColor(R.color.red_default));
-                        } else {
-                            holder.tvServiceStatus.setText("");
-                            holder.tvServiceStatus.setTextColor(getResources().getColor(R.color.listview_content_color));
-                        }
-                    } else {
-                        if ("0".equals(bean.open)) {
-                            holder.tvServiceStatus.setText((getString(R.string.train_apply_doing)));
-                            holder.tvServiceStatus.setTextColor(getResources().getColor(R.color
-                                    .listview_content_color));
-                        } else if ("1".equals(bean.open)) {
-                            holder.tvServiceStatus.setText((getString(R.string.family_doctor_open)));
-                            holder.tvServiceStatus.setTextColor(getResources().getColor(R.color
-                                    .blue_click));
-                        } else if ("2".equals(bean.open)) {
-                            holder.tvServiceStatus.setText((getString(R.string.train_apply_fail)));
-                            holder.tvServiceStatus.setTextColor(getResources().getColor(R.color.red_default));
-                        } else if ("3".equals(bean.open) || "4".equals(bean.open)) {
-                            holder.tvServiceStatus.setText((getString(R.string.family_doctor_close)));
-                            holder.tvServiceStatus.setTextColor(getResources().getColor(R.color
-                                    .listview_content_color));
-                        } else {
-                            holder.tvServiceStatus.setText("");
-                            holder.tvServiceStatus.setTextColor(getResources().getColor(R.color.listview_content_color));
-                        }
-                    }
+                    ServiceState state = ServiceState.of(bean);
+                    holder.tvServiceStatus.setText(state.textRes == 0 ? "" : getString(state.textRes));
+                    holder.tvServiceStatus.setTextColor(getResources().getColor(state.colorRes));
                 }
             }
         };
-        lvServiceBase.setAdapter(adapterBase);
-        SysUtils.setListViewHeightBasedOnChildren(lvServiceBase);
-    }
-
-    private void setAddedAdapter() {
-        // This holder fills only name, status and the two line views; initData below touches no
-        // other fields, so the family doctor fields can stay null.
-        adapterAdded = new CommonListViewAdapter<ServiceOverView, ServiceHolder>(this, R.layout.item_service_project, addedServiceList) {
-
-            @Override
-            public ServiceHolder initView(View view) {
-                ServiceHolder sHolder = new ServiceHolder();
-                sHolder.tvServiceStatus = (TextView) view.findViewById(R.id.tv_service_status);
-                sHolder.tvServiceName = (TextView) view.findViewById(R.id.tv_service_name);
-                sHolder.tvLine = (TextView) view.findViewById(R.id.tv_line);
-                sHolder.tvFLine = (TextView) view.findViewById(R.id.tv_line_first);
-                return sHolder;
-            }
-
-            @Override
-            public void initData(final int position, ServiceHolder holder, final ServiceOverView
-                    bean) {
-                // Same first-row line rule as the base list.
-                if (position == 0) {
-                    holder.tvFLine.setVisibility(View.VISIBLE);
-                    holder.tvLine.setVisibility(View.GONE);
-                } else {
-                    holder.tvFLine.setVisibility(View.GONE);
-                    holder.tvLine.setVisibility(View.VISIBLE);
-                }
-                holder.tvServiceName.setText(bean.name);
-                // Same open-value mapping as the non-family rows in the base list, including the
-                // separate reading for type "9".
-                if (!bean.type.equals("9")) {
-                    if ("0".equals(bean.open)) {
-                        holder.tvServiceStatus.setText(getString(R.string.family_doctor_close));
-                        holder.tvServiceStatus.setTextColor(getResources().getColor(R.color.listview_content_color));
-                    } else if ("1".equals(bean.open)) {
-                        holder.tvServiceStatus.setText((getString(R.string.family_doctor_open)));
-                        holder.tvServiceStatus.setTextColor(getResources().getColor(R.color.blue_click));
-                    } else if ("2".equals(bean.open)) {
-                        holder.tvServiceStatus.setText((getString(R.string.train_apply_doing)));
-                        holder.tvServiceStatus.setTextColor(getResources().getColor(R.color.listview_content_color));
-                    } else if ("3".equals(bean.open)) {
-                        holder.tvServiceStatus.setText((getString(R.string.train_apply_fail)));
-                        holder.tvServiceStatus.setTextColor(getResources().getColor(R.color.red_default));
-                    } else {
-                        holder.tvServiceStatus.setText("");
-                        holder.tvServiceStatus.setTextColor(getResources().getColor(R.color.listview_content_color));
-                    }
-                } else {
-                    if ("0".equals(bean.open)) {
-                        holder.tvServiceStatus.setText((getString(R.string.train_apply_doing)));
-                        holder.tvServiceStatus.setTextColor(getResources().getColor(R.color.listview_content_color));
-                    } else if ("1".equals(bean.open)) {
-                        holder.tvServiceStatus.setText((getString(R.string.family_doctor_open)));
-                        holder.tvServiceStatus.setTextColor(getResources().getColor(R.color.blue_click));
-                    } else if ("2".equals(bean.open)) {
-                        holder.tvServiceStatus.setText((getString(R.string.train_apply_fail)));
-                        holder.tvServiceStatus.setTextColor(getResources().getColor(R.color.red_default));
-                    } else if ("3".equals(bean.open) || "4".equals(bean.open)) {
-                        holder.tvServiceStatus.setText((getString(R.string.family_doctor_close)));
-                        holder.tvServiceStatus.setTextColor(getResources().getColor(R.color.listview_content_color));
-                    } else {
-                        holder.tvServiceStatus.setText("");
-                        holder.tvServiceStatus.setTextColor(getResources().getColor(R.color.listview_content_color));
-                    }
-                }
-            }
-        };
-        lvServiceAdded.setAdapter(adapterAdded);
-        SysUtils.setListViewHeightBasedOnChildren(lvServiceAdded);
+        listView.setAdapter(adapter);
+        SysUtils.setListViewHeightBasedOnChildren(listView);
+        return adapter;
     }
 
     /**
@@ -581,8 +477,47 @@
 
 
     /**
-     * Shared by both adapters; each adapter's initView fills only the views that adapter's
-     * initData uses.
+     * The states a plain service row can show, each with its status text and colour. UNKNOWN has
+     * no text, marked by a textRes of 0.
+     */
+    private enum ServiceState {
+        CLOSED(R.string.family_doctor_close, R.color.listview_content_color),
+        OPENED(R.string.family_doctor_open, R.color.blue_click),
+        APPLYING(R.string.train_apply_doing, R.color.listview_content_color),
+        REJECTED(R.string.train_apply_fail, R.color.red_default),
+        UNKNOWN(0, R.color.listview_content_color);
+
+        final int textRes;
+        final int colorRes;
+
+        ServiceState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        // Type "9" gives the open values other meanings than the rest; only "1" is read alike.
+        static ServiceState of(ServiceOverView bean) {
+            boolean isTypeNine = "9".equals(bean.type);
+            switch (bean.open) {
+                case "0":
+                    return isTypeNine ? APPLYING : CLOSED;
+                case "1":
+                    return OPENED;
+                case "2":
+                    return isTypeNine ? REJECTED : APPLYING;
+                case "3":
+                    return isTypeNine ? CLOSED : REJECTED;
+                case "4":
+                    return isTypeNine ? CLOSED : UNKNOWN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Views of one row in either section, for both the plain layout and the family doctor
+     * layout.
      */
     private class ServiceHolder {
         private TextView tvServiceStatus, tvServiceName, tvLine, tvFLine, tvFamilyDoctorNameStatus,
